A sub-order holds its freight amount and its expected distribution commission as whole numbers, while every other money amount on it (total, actual total, discount, coupon and red-packet offsets) is a float. Any fractional freight or commission, such as 8.5 or 3.99, has to be cut to a whole number before it can be stored. The order detail screen then adds these to the float amounts, so the freight total and the reduction shown are wrong. Both amounts should keep fractional values exactly as given, like the other amounts on a sub-order.

Today `freightAmount` and `distCommisAmount` are declared `int`, and their accessors take and return `int`. The comment above `freightAmount` even says so: a caller holding a fractional value must cast or round it before calling the setter. All the neighbouring amounts, `total`, `actualTotal`, `discountPrice`, `couponOffPrice` and `redpackOffPrice`, are `float`. Freight and commission are money just like those. The class does not compute any of them; it only stores what it is given. So there is no reason these two should be the only amounts that cannot hold cents.

The cost of the mismatch shows up in the order detail screen. It does `freight += orderDto.getFreightAmount()` for the freight total. It also does `reduce += (orderDto.getDistCommisAmount() + orderDto.getDiscountPrice() + orderDto.getCouponOffPrice())`, which mixes the int commission with float prices. Whatever fraction was dropped on the way in is simply missing from those sums. The values are probably filled from a server response. If that response carries a fractional freight or commission, an int field either truncates it or, depending on the parser, probably rejects the whole sub-order.

For example, take freight of 8.5 and commission of 3.99, with a discount of 2.5 and a coupon offset of 1.0. Today the caller has to store 8 and 3, so `getFreightAmount()` returns 8 and the reduction sum is 3 + 2.5 + 1.0 = 6.5. With float fields, `getFreightAmount()` returns 8.5 and the reduction is 3.99 + 2.5 + 1.0, about 7.49. Whole-number amounts behave exactly as before: setting 12 returns 12.0, and summing it gives the same number.

I am changing both fields, both getters and both setters to `float`. The comment above `freightAmount` has to change too, because it would otherwise describe the old int/float split and the casting requirement. I considered keeping the int fields and adding float companions next to them. That would leave two sources of truth for the same amount, and callers would have to know which one to read. Switching to `double` would also hold fractions, but it would make these two the odd ones out again, and `float` is what the rest of the class uses for money. The field names and accessor names stay the same, so anything that maps data onto this class by property name keeps working.

Caller compatibility looks fine. The setters now take `float`, so existing calls that pass an `int` still compile through widening and store the same value. The getters now return `float`. The sums on the detail screen add into accumulators with `+=`, which compiles whether those accumulators are float or int. In the reduction expression, the commission is added to float prices either way. Code that assigns `getFreightAmount()` or `getDistCommisAmount()` directly to an `int` variable would no longer compile. No such use is known, but a build of the whole program should confirm it.

One consequence is worth stating plainly. The class declares no `serialVersionUID`, and its own comment warns that any field change alters the derived one. Sub-orders serialized with Java serialization before this change therefore will not deserialize afterwards. Such copies are probably short-lived, for example passed between screens, rather than stored long term. The existing comment already covers this, so I leave it as it is.

Among edge cases, `float` represents every integer exactly only up to 2^24. A freight or commission above about sixteen million would lose precision, which is far beyond realistic values for either. Negative values and zero pass through unchanged, just as with the other float amounts. A default-constructed object still reads 0 for both, now as 0.0.

A test should set freight to 8.5f and commission to 3.99f and check that the getters return exactly those floats. It should also set 12 through the setter and expect 12.0f back, to confirm that integer callers are unaffected. The other amounts should be checked as untouched by these setters, since nothing here derives one amount from another.

@@ -18,10 +18,10 @@
 
 	private int productNums;
 	/**
-	 * freightAmount and distCommisAmount are ints while the other amounts are floats, so a caller
-	 * holding a fractional value must cast or round it before setting these two.
+	 * freightAmount and distCommisAmount are floats like the other amounts, so fractional freight
+	 * and commission values are kept as given instead of being cut to whole units.
 	 */
-	private int freightAmount;
+	private float freightAmount;
 	private String addrOrderId;
 	private String subNum;				// 子订单号
 	private String userId;				// 用户id
@@ -43,7 +43,7 @@
 	private int	   kind;				// 定单类型
 	private String prodName;			// 商品名称
 	private int    isNeedInvoice;		// 是否需要发票
-	private int distCommisAmount;	//预计分销佣金
+	private float distCommisAmount;	//预计分销佣金
 
 	/**
 	 * Both lists stay null until their setters run, so readers may get null as well as an empty
@@ -89,11 +89,11 @@
 		this.kind = kind;
 	}
 
-	public int getDistCommisAmount() {
+	public float getDistCommisAmount() {
 		return distCommisAmount;
 	}
 
-	public void setDistCommisAmount(int distCommisAmount) {
+	public void setDistCommisAmount(float distCommisAmount) {
 		this.distCommisAmount = distCommisAmount;
 	}
 
@@ -135,10 +135,10 @@
 	public void setProductNums(int productNums) {
 		this.productNums = productNums;
 	}
-	public int getFreightAmount() {
+	public float getFreightAmount() {
 		return freightAmount;
 	}
-	public void setFreightAmount(int freightAmount) {
+	public void setFreightAmount(float freightAmount) {
 		this.freightAmount = freightAmount;
 	}
 	public String getAddrOrderId() {
